The shape element setter can replace children in only fourteen of a VML shape's lists. A caller cannot replace a skew, extrusion, callout, clip path, any of the four Word borders, or the PowerPoint text data through it. Any kind number above 12 silently falls through to clientData and casts the value to a client data object, so asking for one of those elements ends in a ClassCastException or, worse, writes client data.

The setter should cover every list in the shape's element group. Kind 13 and all unnamed values should keep targeting clientData as they do now.

Today accept unboxes the first argument to an int index and switches on the kind fixed at construction. Kinds 0 to 12 each cast the second argument to one element class and call the matching setXxxArray on the CTShapeImpl. Everything else, kind 13 included, lands in default and calls setClientDataArray with a CTClientData cast. The header comment admits the gap: thirteen named kinds, fourteen lists, fewer than the counter and remover classes cover. A caller that can count or remove a skew or a border cannot replace one through this class.

The missing lists are the other members of the shape element group: skew, extrusion, callout and clippath from the office namespace, bordertop, borderbottom, borderleft and borderright from the Word namespace, and textdata from the PowerPoint namespace. The generated shape type has a setter for each of them with the same (int, element) shape as the ones already called here: setSkewArray, setExtrusionArray, setCalloutArray, setClippathArray, the four setBorder…Array methods, and setTextdataArray. So the feature fits the existing pattern exactly: one case per list, one cast per case, one import per element class.

The numbering needs care. The kind field's javadoc says kinds here are numbered on their own, independent of the accessor class. So I don't have to mirror another class's numbers, but I must not move any existing number. Kinds 0 to 12 stay as they are. Kind 13 is the value that currently names clientData through the default branch, so it keeps that meaning. The new kinds therefore start at 14 and run to 22, in schema order: skew 14, extrusion 15, callout 16, clippath 17, bordertop 18, borderbottom 19, borderleft 20, borderright 21, textdata 22. I keep clientData in default rather than giving it a case of its own, because the class contract is that every unnamed value targets clientData. Negative kinds and kinds from 23 up must keep doing that.

I also considered reworking the switch into a lookup of setter functions keyed by kind. That would replace a flat, obvious switch with indirection. It would also change where the casts happen, and the accept javadoc promises that both casts run before the set call, so a wrong type leaves the shape unchanged. Adding cases keeps that guarantee without any further argument: each new branch casts inline, exactly as the old ones do.

The change is observable for callers that pass kinds 14 to 22. Take kind 14, index 0, and a CTSkew. Today that reaches default, the CTClientData cast throws ClassCastException, and the shape is unchanged. Afterwards it replaces the first skew child. Now take kind 18, index 0, and a CTClientData. Today that silently replaces the first clientData child. Afterwards the CTBorder cast throws ClassCastException and nothing is written. That second case is a real behaviour change, but it fixes a wrong result: the old path wrote client data when the kind number meant nothing. Kind 13 or kind 23 with a CTClientData behaves identically before and after.

One subtlety is that the four border kinds share CTBorder. The cast cannot catch a mix-up between top and left, since a CTBorder passes all four. The kind alone decides which list is touched. That is inherent in the schema and worth a line in the comment so nobody expects the cast to guard it.

Edge cases otherwise carry over unchanged. A non-Integer first argument still throws at the unboxing line before any switch. A null second argument still passes the cast and reaches the setter, as the javadoc describes. An index outside the target list is handled however the generated setter handles it, which is probably an IndexOutOfBoundsException, the same as for the existing kinds.

The imports grow by six classes: CTCallout, CTClipPath, CTExtrusion and CTSkew in the office package, CTBorder in the word package, and CTRel in the powerpoint package. They slot alphabetically into the existing import groups. As the header says, they exist only to serve the casts.

The comments need mending in three spots. The header's count of thirteen named kinds and fourteen lists becomes false. Its comparison with the counter and remover I cannot keep confidently, so I restate it as coverage of the whole element group. The default branch comment must say that kind 13 and any value below 0 or above 22 still target clientData. The kind javadoc should record that 13 is deliberately left to default and that the added kinds begin at 14.

A test should cover each new kind from 14 to 22. Add one element to the matching list, call accept with index 0 and a fresh element of the right class, and assert the list holds the new element. It should also check that kind 18 with a CTClientData throws ClassCastException and leaves clientData untouched. Finally, kinds 13, -1 and 23 should still replace clientData, and a CTBorder passed with kind 20 should land in borderleft, not bordertop.

@@ -2,15 +2,23 @@
  * Wraps one VML shape element as a raw BiConsumer that puts the supplied element at the given
  * index of a list, replacing what was there. The list is chosen by a kind fixed at construction.
  * The second argument is cast to the type that list holds, and the imports serve only these casts.
- * Thirteen kinds (0 to 12) are named and every other value targets clientData, so this class
- * covers fourteen lists, fewer than ShapeElementCounter and ShapeElementRemover.
+ * Twenty-two kinds (0 to 12 and 14 to 22) are named, and kind 13 with every other value targets
+ * clientData, so this class covers twenty-three lists: every list of the shape element group.
+ * The four border kinds (18 to 21) share CTBorder, so for them the kind alone picks the list and
+ * the cast cannot tell one border from another.
  */
 package app.vml;
 
 import com.microsoft.schemas.office.excel.CTClientData;
+import com.microsoft.schemas.office.office.CTCallout;
+import com.microsoft.schemas.office.office.CTClipPath;
+import com.microsoft.schemas.office.office.CTExtrusion;
 import com.microsoft.schemas.office.office.CTLock;
 import com.microsoft.schemas.office.office.CTSignatureLine;
+import com.microsoft.schemas.office.office.CTSkew;
+import com.microsoft.schemas.office.powerpoint.CTRel;
 import com.microsoft.schemas.office.word.CTAnchorLock;
+import com.microsoft.schemas.office.word.CTBorder;
 import com.microsoft.schemas.office.word.CTWrap;
 import com.microsoft.schemas.vml.CTFill;
 import com.microsoft.schemas.vml.CTFormulas;
@@ -29,7 +37,8 @@
 public final class ShapeElementSetter implements BiConsumer {
     /**
      * Numbered on its own, e.g. 2 here sets textpath while 2 in ShapeElementAccessor inserts
-     * imagedata.
+     * imagedata. Kind 13 is left to the default branch (clientData), so the kinds for skew,
+     * extrusion, callout, clippath, the four borders and textdata run from 14 to 22.
      */
     public final int kind;
     public final CTShapeImpl shape;
@@ -48,7 +57,8 @@
     public final void accept(Object obj, Object obj2) {
         int i = ((Integer) obj).intValue();
         // Example: kind 4 with index 0 and a CTLock replaces the first lock child, while passing a
-        // CTFill with kind 4 throws at the cast.
+        // CTFill with kind 4 throws at the cast. Likewise kind 18 with a CTBorder replaces the
+        // first bordertop child, while a CTClientData with kind 18 throws at the cast.
         switch (this.kind) {
             case 0:
                 this.shape.setImagedataArray(i, (CTImageData) obj2);
@@ -89,7 +99,35 @@
             case 12:
                 this.shape.setPathArray(i, (CTPath) obj2);
                 break;
-            // Kind 13 and every unlisted value cast the second argument to CTClientData.
+            case 14:
+                this.shape.setSkewArray(i, (CTSkew) obj2);
+                break;
+            case 15:
+                this.shape.setExtrusionArray(i, (CTExtrusion) obj2);
+                break;
+            case 16:
+                this.shape.setCalloutArray(i, (CTCallout) obj2);
+                break;
+            case 17:
+                this.shape.setClippathArray(i, (CTClipPath) obj2);
+                break;
+            case 18:
+                this.shape.setBordertopArray(i, (CTBorder) obj2);
+                break;
+            case 19:
+                this.shape.setBorderbottomArray(i, (CTBorder) obj2);
+                break;
+            case 20:
+                this.shape.setBorderleftArray(i, (CTBorder) obj2);
+                break;
+            case 21:
+                this.shape.setBorderrightArray(i, (CTBorder) obj2);
+                break;
+            case 22:
+                this.shape.setTextdataArray(i, (CTRel) obj2);
+                break;
+            // Kind 13 and every unlisted value (below 0 or above 22) cast the second argument to
+            // CTClientData.
             default:
                 this.shape.setClientDataArray(i, (CTClientData) obj2);
         }
